The backward slice decides two related things about a node in two different ways. Whether a node defines something its successor needs is decided by variable name. Removing that same definition from what is passed upward goes through the set's own relative complement, which probably compares Variable objects rather than names. When a definition and a relevant are distinct objects with the same name, the node is treated as defining the variable, yet the variable still flows further up the slice and is never killed. One naming rule should govern every comparison in this class, so that a definition kills exactly what it is credited with defining.

Today findMyRelevant gathers a node's relevants from several sources. One source is the check containSuccessorRelevantInDefine. It walks the node's defines and the successor's relevants and compares them with getVar. Its own comment says so: distinct Variable objects with the same name count as the same variable. When that check succeeds, the node's references become relevant. That is the "a node defining x whose successor needs x" case.

A few lines later, getRelevantFromSuccessor passes the successor's relevants upward minus this node's definitions. It does that with successor.getRelevant().getRelativeComplement(thisNode.getDefines()). That method belongs to the project's own Set. It probably removes elements by the set's equality, not by getVar. The careful comment on the name-based check suggests that name equality and object equality really do differ for Variable here. Otherwise that comment would have nothing to warn about.

So the two decisions can disagree. Take a successor whose relevants are an object A named x and a variable y, at a node that defines x through a different object B. The node references z. Today the name check sees that B and A share the name x, so z is added. The complement then probably keeps A, because A is not equal to B. The node ends with relevants z, x (as A) and y. The x defined right here keeps travelling up the slice as if nothing had assigned it. Every earlier assignment to x then looks relevant, and the slice grows past the point where x was overwritten.

With one naming rule, the same input gives z and y. The definition kills the relevant it is credited with defining. If A and B happen to be equal objects, both the old and the new code remove x. For inputs where Variable equality already agrees with names, nothing changes, as long as equal variables carry equal names, which is very likely.

The cross-function branch has the same flaw. It builds relevantWithoutDefine with the same complement and then filters it through getRelevantParam. Suppose the successor lies in another function whose relevants include a global g, and this node assigns g through its own Variable object. Today g probably survives the complement, then passes getRelevantParam because it is non-local, and reaches this node. With name-based removal, g is dropped before the parameter filter ever sees it. Both branches should share one removal step. The only difference between them then stays what the comment already describes: the parameter and non-local filter across a function boundary.

I could instead have changed containSuccessorRelevantInDefine to use object equality, which would also make the two agree. That goes the wrong way. Its comment deliberately chooses names, and getRelevantParam also matches parameters by getVar. The class as a whole already leans on names, and only the complement call stands apart. Changing the Set class or Variable's equality is out of reach here and would affect every other user of those types. So the fix belongs in this class: a local removal that keeps each successor relevant unless it shares a name with one of the node's defines.

To keep this from drifting apart again, I want a single private comparison that defines "same variable" for this class. It compares rel.getVar() against the other variable's getVar(), with the relevant on the left as the existing code does. That way a variable whose getVar could be null behaves exactly as it does today. Two small lookups sit on top of it: one asks whether the node defines a variable, the other whether a variable is a parameter of a given function CFG. containSuccessorRelevantInDefine becomes a loop over the successor's relevants that asks the first lookup. For a non-null successor it returns the same boolean as the nested loops it replaces; only the iteration order of the search changes. getRelevantParam uses the second lookup. Its current loop may add a relevant twice when it is both a parameter and non-local. The rewrite adds it once when either holds. The project's Set very probably ignores duplicates, so the returned set stays the same.

These lookups iterate getDefines and getParamVariable with for-each over Variable, just as the current code does. So I avoid assuming anything about their declared types beyond what already compiles. The removal helper takes a Set<Variable>. That type is safe, because the node's relevant set is already passed to getPointerLeafOfRelevant as Set<Variable>.

Shadowing is one edge case. An inner local x and an outer x share a name, so a definition of one now kills the other. That is the same conflation containSuccessorRelevantInDefine already makes, and the point here is consistency with it, so I accept it. Another edge case is the pointer-leaf step, which still runs last over everything gathered. If this node kills x but a pointer still relevant here can reach x, getLeaf may add x back. That is right for aliasing and needs no special handling. The repeat-call property is untouched, since findMyRelevant still only adds to the node's relevant set. The removal only shrinks what this call contributes. The NullNode guard in findMyRelevant is left as it is, but a null successor now fails in containSuccessorRelevantInDefine even when the node defines nothing, because successor.getRelevant() is read before any define is visited. The removal keeps relevants in the successor's iteration order, which is probably what the complement did as well.

The header comment needs to say that definitions are removed by name and that every comparison in the class uses getVar. The comment in getRelevantFromSuccessor should say that both branches share the same name-based removal. The doc on containSuccessorRelevantInDefine stays true.

A test should build a successor whose relevant set holds one Variable object named x plus y. The node under test should define a different Variable object named x and reference z. The node's relevants must come out as z and y, with no x. A second case puts the successor in another FunctionCFG. Its relevants are a parameter a, a local tmp and a global g, and this node defines its own g. The result must be a alone, while today g would probably survive. A third case checks that a node defining nothing the successor needs passes every successor relevant through unchanged.

Besides that null-successor case, the only thing callers of findMyRelevant will notice is smaller relevant sets where a same-named definition now kills a variable. The signature and every other source stay as they are.

@@ -3,8 +3,12 @@
  * order from several sources. These are a return's references, the criterion variables at the
  * criterion node, and the node's references when it defines something its successor needs. Then
  * come the parameters and non-locals taken from callees entered before this node, the successor's
- * relevants minus this node's definitions, and the pointer leaves of everything gathered. It only
- * adds to the node's relevant set, so a repeat call can enlarge it but never shrink it.
+ * relevants minus every variable that shares a name with one of this node's definitions, and the
+ * pointer leaves of everything gathered. It only adds to the node's relevant set, so a repeat call
+ * can enlarge it but never shrink it.
+ *
+ * Every comparison between variables in this class is by name (getVar), so a definition kills
+ * exactly the relevants it is credited with defining, even when they are distinct Variable objects.
  */
 package solrato.cadd.slice;
 
@@ -52,11 +56,9 @@
      * variable.
      */
     private boolean containSuccessorRelevantInDefine(CFGNode thisNode, CFGNode successor) {
-        for (Variable i : thisNode.getDefines()) {
-            for (Variable j : successor.getRelevant())
-                if (j.getVar().equals(i.getVar()))
-                    return true;
-        }
+        for (Variable j : successor.getRelevant())
+            if (isDefinedHere(thisNode, j))
+                return true;
         return false;
     }
 
@@ -72,13 +74,26 @@
         Set<Variable> ret = new Set<>();
         // Within one function, this node's definitions are removed before passing upward; across a
         // function boundary, only parameters and non-locals of the successor's function survive.
+        // Both cases remove definitions by name, the same way containSuccessorRelevantInDefine
+        // decides that this node defines what its successor needs.
+        Set<Variable> relevantWithoutDefine = getRelevantWithoutDefine(thisNode, successor.getRelevant());
         if (thisNode.getFunctionCFG().equals(successor.getFunctionCFG())) {
-            Set<Variable> newlyInsertedRelevants = successor.getRelevant().getRelativeComplement(thisNode.getDefines());
-            ret.addAll(newlyInsertedRelevants);
+            ret.addAll(relevantWithoutDefine);
         } else {
-            Set<Variable> relevantWithoutDefine = successor.getRelevant().getRelativeComplement(thisNode.getDefines());
             ret.addAll(getRelevantParam(relevantWithoutDefine, successor.getFunctionCFG()));
         }
+        return ret;
+    }
+
+    /**
+     * Keeps each relevant that shares no name with a definition of thisNode, in iteration order,
+     * e.g. relevants {x, y} at a node defining another Variable object named x give {y}.
+     */
+    private Set<Variable> getRelevantWithoutDefine(CFGNode thisNode, Set<Variable> rels) {
+        Set<Variable> ret = new Set<>();
+        for (Variable rel : rels)
+            if (!isDefinedHere(thisNode, rel))
+                ret.add(rel);
         return ret;
     }
 
@@ -89,15 +104,32 @@
     private Set<Variable> getRelevantParam(Set<Variable> rels, FunctionCFG calledCFG) {
         Set<Variable> ret = new Set<>();
         for (Variable rel : rels) {
-            for (Variable param : calledCFG.getParamVariable())
-                if (rel.getVar().equals(param.getVar())) {
-                    ret.add(rel);
-                    break;
-                }
-            if (rel.getScopeKind() != EScopeKind.eLocal)
+            if (isParamOf(calledCFG, rel) || rel.getScopeKind() != EScopeKind.eLocal)
                 ret.add(rel);
         }
         return ret;
+    }
+
+    private boolean isDefinedHere(CFGNode thisNode, Variable v) {
+        for (Variable define : thisNode.getDefines())
+            if (isSameVariable(v, define))
+                return true;
+        return false;
+    }
+
+    private boolean isParamOf(FunctionCFG calledCFG, Variable v) {
+        for (Variable param : calledCFG.getParamVariable())
+            if (isSameVariable(v, param))
+                return true;
+        return false;
+    }
+
+    /**
+     * The single rule for variable identity in this class: two variables are the same when their
+     * names, as getVar gives them, are equal.
+     */
+    private boolean isSameVariable(Variable rel, Variable other) {
+        return rel.getVar().equals(other.getVar());
     }
 
     /**
